When an upgrade widens a table that already has rows, those rows hold NULL in every new column. A bean read back shows its usual starting number or flag, but a query for that value, or for the id under its own column name, misses the row. After an upgrade, old rows should hold what a new bean starts with in the added primitive fields, and their own id in an added whole-number copy of the key. Object and static fields stay NULL, beans without a usable constructor still upgrade, and an upgrade that fails midway leaves the table as it was.

The upgrade step walks the mapped columns, picks those whose version is above oldVersion and whose lower-cased name is not in the table, and runs a bare ALTER TABLE with the name and the SQL type. There is no default and nothing follows it, so SQLite gives every row already in the table a NULL there. For a new table this does not arise, because the branch above creates it and returns.

The read side hides this. When a cursor has NULL in a column, read sets an object field to null but leaves a primitive field as the new item had it. So the bean looks right while the row does not. Anything that asks the database instead of the bean sees the difference, since NULL is neither equal nor unequal to any value in SQL.

Take a table with one row whose _id is 7, and a bean that gains an int field called level starting at 3, with no FieldVersion and therefore version 0. TableHelper calls upgrade with -1, so 0 > -1 holds and the column is added. Today the row has level NULL: reading it gives a bean with level 3, yet a query for level = 3 returns nothing. With the new lines the same row stores 3, the bean still reads 3, and the query finds it.

The second case is the named copy of the key. Column documents idCopy as there so that queries may use either "_id" or that name. If a bean's long key gains the FieldName person_id after rows exist, row 7 has NULL in person_id and a lookup by person_id = 7 fails, against that promise. The right value is already in the row, so setting the column from _id gives 7 there, with no bean involved.

Sub ids make the gap more than a reporting nuisance. TableHelper asks the schema for a where clause over the sub ids of an item, and a primitive sub id is probably compared there by its stored value. An old row with NULL in such a column is then never recognised as the same record, and a save can probably end in a second row. Filling the column removes that cause for columns added from now on.

I consider putting a DEFAULT clause on the ALTER statement. It is cheap, since SQLite need not rewrite the rows, but it means turning longs, doubles and odd values such as infinity into SQL literals by hand, and it cannot express the key copy at all, because the default of an added column has to be constant. An UPDATE with bound values goes through the same update and toColumnValue methods that ordinary writes use, so the filled value has the form a saved bean would have. One rewrite of the table when a column appears is a fair price.

Which fields qualify follows from what read does with NULL. A primitive field keeps the new item's value, so writing that value into the row leaves the bean's view alone. An object field is set to null, so filling a String that starts as "none" would change what callers read from null to "none". I leave object fields out for that reason, even though a query for their starting value keeps missing old rows. NULL there is also a real value that a bean can hold.

Static fields need their own exclusion. A static field can be a column when it carries a FieldName, and its value belongs to the class, not to a row. Today a NULL in such a column leaves a primitive class-wide value alone during a read. If I stored the value of the moment, every later read of an old row would push that value back into the class. Checking the static modifier in the column's own test keeps NULL for them.

The key copy has a limit too. A key field may be declared as something other than a whole number, and an _id written into its copy would then be a value the bean never had. So the copy is filled only for INT, LONG, SHORT and BYTE. BOOLEAN and DATE share the INTEGER type with these, which is why I ask the kind and do not compare sqlType.

Getting the starting values means creating one bean during the upgrade, which the present lines never need. A class whose constructor is missing or throws upgrades today, and that has to go on working. I catch the IllegalStateException from newItem and return no values, so those columns stay NULL as they are now. Such a class cannot be read into beans either, so its rows lose nothing. The key copy does not depend on the bean and is filled regardless.

Adding a column and filling it have to succeed together. If the process stops between the two, the next upgrade finds the column present, skips it, and the NULLs stay for good. I therefore wrap all the ALTER statements and the fill in one transaction, and open it only when some column is missing, so the usual upgrade with nothing to add takes no write lock. Android allows nested transactions, so a caller that already has one open is fine. The side effect is that a failure on the second of two columns now undoes the first as well, which is the better state to retry from.

One bean supplies the values for the whole table, so a field that starts with the current time gets the same instant in every old row, fixed from then on. Before, each read would have made up a new instant. Likewise, if the starting level changes from 3 to 4 in a later release, filled rows keep 3, just as rows saved under the older release do. I find both easier to reason about than values that shift while the row stands still. A float or double starting as NaN still ends up NULL, since SQLite stores NaN that way.

Rows in tables widened before this change are not repaired. Their columns are present, so they are not missing and are not touched. Going over every primitive column on each upgrade would mean scanning tables that need nothing, and it could overwrite a NULL someone wrote on purpose. The comments on upgrade and on the NULL branch in read should say what is filled, because the two now rely on agreeing about the new item's value.

A test should build a narrow table by hand, insert a row with _id 7, run upgrade with -1, and query by the added columns, not only read the bean. It should pin level 3 found by value, the key copy equal to 7, an added String still NULL, and a class without a no-argument constructor upgrading with its primitive column NULL. A second upgrade after changing level to 9 must leave 9 in place, which shows that only newly added columns are written.

@@ -4,7 +4,8 @@
  * beans into bound SQL values and back. TableHelper gets it through of, writes with toValues,
  * insert and update, finds rows with subIdWhere and getId, and loads them with read. The stored
  * forms chosen in toColumnValue and the parsing in readValue mirror each other kind by kind, so a
- * change to one needs the matching change to the other.
+ * change to one needs the matching change to the other. Rows that are older than a column get their
+ * value for it in upgrade, at the moment the column is added; fill decides which columns take one.
  */
 package com.crystal.wallethr.core.db;
 
@@ -43,6 +44,9 @@
  * named by its FieldName, else by the field itself, unless it is NonDatabaseField, a constant,
  * static without a FieldName, or of a type with no column form. Dates are stored as ms, booleans
  * as 0/1, UUIDs and enums as text; any other type with a FieldName is stored as JSON.
+ * <p>
+ * A bean may gain fields after its table has rows. The old rows then hold what a new bean starts
+ * with in the added primitive columns, and NULL in the added object columns.
  */
 final class TableSchema {
 
@@ -75,6 +79,14 @@
 
         Kind(String sqlType) {
             this.sqlType = sqlType;
+        }
+
+        /**
+         * Whether a field of this kind can hold a row id. BOOLEAN and DATE are declared INTEGER as
+         * well but are not plain numbers in the bean, so sqlType cannot answer this.
+         */
+        boolean isWholeNumber() {
+            return this == INT || this == LONG || this == SHORT || this == BYTE;
         }
 
         /**
@@ -119,6 +131,24 @@
             this.kind = kind;
             this.version = version;
             this.idCopy = idCopy;
+        }
+
+        /**
+         * Whether rows older than this column take their own _id as its value. The copy of a key
+         * that is not a whole number stays NULL, as the bean could never have held the _id.
+         */
+        boolean filledFromId() {
+            return idCopy && kind.isWholeNumber();
+        }
+
+        /**
+         * Whether rows older than this column take the value a new item has in the field. Only
+         * primitive fields do: read gives them that value for a NULL anyway, while an object field
+         * reads as null and has to go on doing so. A static field is left out because its value
+         * belongs to the class, and a stored one would be written back to the class by read.
+         */
+        boolean filledFromNewItem() {
+            return !idCopy && field.getType().isPrimitive() && !Modifier.isStatic(field.getModifiers());
         }
     }
 
@@ -252,7 +282,9 @@
 
     /**
      * Creates the table when it is missing; otherwise adds the columns that came after oldVersion
-     * and are not there yet. An oldVersion of -1 adds every missing column.
+     * and are not there yet. An oldVersion of -1 adds every missing column. Rows already in the
+     * table get a value in the added columns as described at fill. Either all the columns are added
+     * and filled, or, when something fails, none is.
      */
     void upgrade(SQLiteDatabase db, int oldVersion) {
         Set<String> existing = new HashSet<>();
@@ -270,12 +302,65 @@
             create(db);
             return;
         }
+        List<Column> missing = new ArrayList<>();
         for (Column column : columns) {
             // Example: with oldVersion 2, missing columns of FieldVersion 3 or more are added. A
             // missing column of version 0 is added only when oldVersion is -1.
             if (column.version > oldVersion && !existing.contains(column.name.toLowerCase(Locale.ROOT)))
+                missing.add(column);
+        }
+        // Nothing to add is the usual case, and it needs no transaction.
+        if (missing.isEmpty())
+            return;
+        // A column that was added but not filled would look finished to the next upgrade, so both
+        // steps succeed or fail together.
+        db.beginTransaction();
+        try {
+            for (Column column : missing)
                 db.execSQL("ALTER TABLE " + quote(name) + " ADD COLUMN " + quote(column.name) + " " + column.kind.sqlType);
-        }
+            fill(db, missing);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the rows already in the table a value in the columns just added, so that queries find
+     * them by the same values their beans show. An id copy takes the row's _id and a primitive
+     * field takes what a new item has. All other columns keep the NULL that ALTER TABLE left.
+     */
+    private void fill(SQLiteDatabase db, List<Column> added) {
+        List<Column> fromNewItem = new ArrayList<>();
+        for (Column column : added) {
+            if (column.filledFromId())
+                db.execSQL("UPDATE " + quote(name) + " SET " + quote(column.name) + " = " + ID);
+            else if (column.filledFromNewItem())
+                fromNewItem.add(column);
+        }
+        // Without a where clause every row is written. All of them are older than the columns, so
+        // no value set by a caller is lost.
+        if (!fromNewItem.isEmpty())
+            update(db, newItemValues(fromNewItem), null, null, false);
+    }
+
+    /**
+     * The stored values a new item has in the given columns, by column name. Empty when the class
+     * cannot be instantiated: such a bean can still be written, so its table has to upgrade, and
+     * its old rows keep NULL.
+     */
+    private Map<String, Object> newItemValues(List<Column> wanted) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Object item;
+        try {
+            item = newItem();
+        } catch (IllegalStateException e) {
+            return values;
+        }
+        // For example, an int field declared with = 3 gives 3, and a plain boolean field gives 0.
+        for (Column column : wanted)
+            values.put(column.name, toColumnValue(column, item));
+        return values;
     }
 
     /**
@@ -546,7 +631,8 @@
                 Field field = column.field;
                 if (cursor.isNull(index)) {
                     // For a NULL column, an object field becomes null and a primitive field keeps
-                    // its default.
+                    // its default. upgrade relies on this: it fills added primitive columns with
+                    // that default and leaves object columns NULL, so beans read the same.
                     if (!field.getType().isPrimitive())
                         field.set(item, null);
                     continue;
